When a call runs with Bluetooth available, the panel offers a single audio-channels entry that opens a popup with the speaker and Bluetooth routes. Picking a route closes the popup, and from then on nothing on the panel tells the user where the sound goes: the entry looks the same whichever route is active. The audio-channels entry should show the active route by icon, spoken description and highlight, whether the user or the host screen selected it, and return to its own look when neither route is selected. Listener reports should stay as they are.

Selection on this panel lives on the inner `ImageButton` with the "button" tag, and `setButtonSelected` swaps the background only for types in `selectable`. The two route buttons, `CHANNELS_SPEAKER` and `CHANNELS_BLUETOOTH`, are highlighted that way, but they sit inside a popup that closes as soon as one of them is picked. The highlight is therefore drawn in a place the user can no longer see, and the entry that remains on the panel never learns about it.

The cause is that no code connects a route's selection to the `AUDIO_CHANNELS` entry. `setButtonSelected` touches exactly one button, the one it is asked about. `buttonClicked` also clears the opposite route, but neither function looks at the entry. The entry is the only audio control left on the panel while Bluetooth is available, so it is the natural place to show the answer.

A highlight alone is not enough. It would say that some route is selected, but not whether it is the speaker or the headset, and that is the question the user has. So I want the entry to borrow the icon of the selected route button as well. Since the icon carries meaning, the content description should follow it, otherwise a screen reader would keep announcing the generic entry.

The simplest idea would be to put `AUDIO_CHANNELS` into `selectable`. I reject it because that array means that a tap toggles the state and reports it, whereas a tap on the entry only opens or closes the popup. It would also make `setButtonSelected` paint a transparent background on the entry whenever its state is false, which would replace whatever background the layout gives it. The entry's look should be derived from the routes instead of becoming a state of its own.

That points to one function, `updateAudioChannels`, which reads the two route buttons and sets the entry accordingly. I call it from `setButtonSelected` whenever the type is one of the two routes. The host needs this as much as the user does: `DialpadFragment2` calls `setButtonSelected(TUIButtons.CHANNELS_BLUETOOTH, true)` when the audio device is already Bluetooth, so a solution that only handled taps would miss that case.

`buttonClicked` currently flips `buttonView.isSelected` itself and paints the background itself, which duplicates `setButtonSelected`. If I left that in place, a tapped route would change state with the entry being refreshed only through the call that clears the opposite route. I would rather compute the new state once and hand it to `setButtonSelected`. The background result for the tapped button is the same, because both paths use `comp_tui_background` for true and transparent for false.

The order inside `buttonClicked` matters a little. I clear the opposite route first and set the tapped one afterwards. Each of these calls refreshes the entry, and with this order no refresh finds two selected routes. The last refresh always happens after the final state is in place. The listener is called after all of this, so it sees a consistent panel and still receives `buttonView.isSelected`.

Take the speaker route selected and a tap on Bluetooth. Today Bluetooth goes from false to true, the speaker goes to false, the listener receives `CHANNELS_BLUETOOTH` with true, and the entry keeps its generic icon. With the new code the same values reach the buttons and the listener, but the entry's inner button also has `isSelected` true, the Bluetooth icon and the highlighted background. A second tap on Bluetooth reports false as before, leaves neither route selected, and the entry returns to its own icon, description and background.

To return to that look, I have to remember it. `init` can take the icon, background and description from the entry's inner button right after the lookups. This has to happen before `resetToDefault`, since the reset calls `setButtonSelected` for every type and so already triggers a refresh. Restoring the remembered background, rather than setting it to transparent, means a freshly built panel keeps the appearance its layout defines.

The icon needs some care, because a `Drawable` belongs to one view at a time: it holds a single callback and carries the state of the view that shows it. Passing the route button's instance to the entry would leave both views fighting over it. I therefore create a second instance through `constantState` and `newDrawable(resources)`. Some drawables return no constant state, and in that case the entry keeps its own icon while the highlight and description still follow the route.

Callers can select both routes through `setButtonSelected`, since only taps enforce that the routes exclude each other. I do not want to change that rule here, because it would alter what existing calls do to the other button. The entry still needs a defined answer, so Bluetooth wins when both are selected. If a caller then clears Bluetooth while the speaker is still selected, the next refresh shows the speaker, which matches the remaining state.

`resetToDefault` needs no new logic. Its loop clears both routes, and after the second one is cleared the entry gets its own look back, regardless of where `AUDIO_CHANNELS` stands in the enum. One visible consequence is that the entry's `isSelected` now follows the routes, so a value that a caller sets directly on `AUDIO_CHANNELS` lasts only until the next route change. The calls I know of in `DialpadFragment2` never select that type. The comments at the top of the file and in the reset loop should mention the new link.

A test should inflate the panel and check the entry's inner button after `setButtonSelected(TUIButtons.CHANNELS_BLUETOOTH, true)`: it is selected, its description equals the route's description if there is one, and its drawable is a different instance from the route button's. It should then clear the route and expect the original drawable and background objects. Tapping the speaker while Bluetooth is selected should show the speaker on the entry and still report `CHANNELS_SPEAKER` with true.

Further cases worth pinning down are both routes selected by the host, where Bluetooth must be shown, and a reset with a route active, where the entry must look untouched. `MUTE` deserves a check too, since its tap now goes through `setButtonSelected`: the first tap must report true with the highlight, the second false with a transparent background. The route icons are probably drawn at a similar size to the entry's icon, but this still has to be checked on a device.

@@ -2,14 +2,17 @@
  * Inflates a call-control panel into this ConstraintLayout, maps each TUIButtons value to a view,
  * and reports taps to one OnTUIListener. Construction looks up the views, wires click handlers,
  * then applies the default layout; callers then adjust visibility, enablement and selection
- * through the public setters. The AUDIO_CHANNELS container only opens or closes a popup holding
- * the speaker and Bluetooth route buttons, and picking either route closes it again. Selection
+ * through the public setters. Tapping the AUDIO_CHANNELS container only opens or closes a popup
+ * holding the speaker and Bluetooth route buttons, and picking either route closes it again. Its
+ * inner button shows the icon, description and highlight of the selected route, and goes back to
+ * its own look while neither route is selected. Selection
  * lives on the inner ImageButton found by the "button" tag, and for selectable types the
  * background follows that state.
  */
 package com.almenix.mightycall.gui.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -29,6 +32,15 @@
     private lateinit var audioContainer: View
     private lateinit var audioButtonSpeaker: ImageButton
     private lateinit var audioButtonBluetooth: ImageButton
+    private lateinit var audioChannelsButton: ImageButton
+
+    /**
+     * The look the layout gives the audio-channels entry, kept so that it can be restored once no
+     * route is selected.
+     */
+    private var audioChannelsIcon: Drawable? = null
+    private var audioChannelsBackground: Drawable? = null
+    private var audioChannelsDescription: CharSequence? = null
 
     private var listener: OnTUIListener? = null
     /**
@@ -62,6 +74,11 @@
         audioContainer = findViewById(R.id.TUI_audio_container)
         audioButtonBluetooth = findViewById(R.id.TUI_audio_bluetooth)
         audioButtonSpeaker = findViewById(R.id.TUI_audio_speaker)
+        audioChannelsButton = containerAudioChannels.findViewWithTag<ImageButton>("button")
+        // Read before resetToDefault, which already refreshes the audio-channels entry.
+        audioChannelsIcon = audioChannelsButton.drawable
+        audioChannelsBackground = audioChannelsButton.background
+        audioChannelsDescription = audioChannelsButton.contentDescription
         views = arrayOf(containerMute, containerSpeaker, containerAudioChannels, containerHold, containerConference, containerExtension, containerAddCall, containerTransfer)
         setupListeners()
         resetToDefault()
@@ -114,6 +131,42 @@
                 btn.setBackgroundColor(0x00000000)
             }
         }
+        if (button == TUIButtons.CHANNELS_BLUETOOTH || button == TUIButtons.CHANNELS_SPEAKER) {
+            updateAudioChannels()
+        }
+    }
+
+    /**
+     * Returns the button of the selected route, or null if neither is selected. Callers may select
+     * both through setButtonSelected; Bluetooth wins then.
+     */
+    private fun selectedRouteButton(): ImageButton? {
+        return when {
+            audioButtonBluetooth.isSelected -> audioButtonBluetooth
+            audioButtonSpeaker.isSelected -> audioButtonSpeaker
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the audio-channels entry show the selected route, because the route buttons themselves
+     * are out of sight while the popup is closed.
+     */
+    private fun updateAudioChannels() {
+        val route = selectedRouteButton()
+        audioChannelsButton.isSelected = route != null
+        if (route == null) {
+            audioChannelsButton.setImageDrawable(audioChannelsIcon)
+            audioChannelsButton.background = audioChannelsBackground
+            audioChannelsButton.contentDescription = audioChannelsDescription
+            return
+        }
+        // A drawable serves one view at a time, so the entry gets an instance of its own. Without a
+        // constant state none can be made, and the entry keeps its own icon.
+        val routeIcon = route.drawable?.constantState?.newDrawable(resources)
+        audioChannelsButton.setImageDrawable(routeIcon ?: audioChannelsIcon)
+        audioChannelsButton.background = resources.getDrawable(R.drawable.comp_tui_background)
+        audioChannelsButton.contentDescription = route.contentDescription ?: audioChannelsDescription
     }
 
     /**
@@ -145,7 +198,8 @@
         for (button in TUIButtons.values()) {
             getViewByButtonType(button).visibility = View.GONE
             // Clears every selection, so a muted MUTE button comes back unselected with a
-            // transparent background.
+            // transparent background. Once both routes are cleared, the audio-channels entry has
+            // its own look back.
             setButtonSelected(button, false)
         }
         for (i in which.indices) {
@@ -174,22 +228,16 @@
             // Route buttons exclude each other: with speaker selected, tapping Bluetooth selects
             // it, deselects speaker and reports (CHANNELS_BLUETOOTH, true); tapping Bluetooth
             // again reports false and leaves neither route selected.
-            buttonView.isSelected = !buttonView.isSelected
+            val selected = !buttonView.isSelected
+            // The other route is cleared first, so the audio-channels entry is never refreshed
+            // with two routes selected.
             when (button) {
-                TUIButtons.CHANNELS_BLUETOOTH -> {
-                    setButtonSelected(TUIButtons.CHANNELS_SPEAKER, false)
-                }
-                TUIButtons.CHANNELS_SPEAKER -> {
-                    setButtonSelected(TUIButtons.CHANNELS_BLUETOOTH, false)
-                }
+                TUIButtons.CHANNELS_BLUETOOTH -> setButtonSelected(TUIButtons.CHANNELS_SPEAKER, false)
+                TUIButtons.CHANNELS_SPEAKER -> setButtonSelected(TUIButtons.CHANNELS_BLUETOOTH, false)
                 else -> {
                 }
             }
-            if (buttonView.isSelected) {
-                buttonView.background = resources.getDrawable(R.drawable.comp_tui_background)
-            } else {
-                buttonView.setBackgroundColor(0x00000000)
-            }
+            setButtonSelected(button, selected)
             if (listener != null && buttonView.isEnabled) listener!!.onButtonClicked(button, buttonView.isSelected)
         } else {
             // Types outside selectable have no state, so the listener always receives true.
